The three clock comparisons judge a single question from two separate readings taken after the start. If the clock is set back between those readings, they announce that time is moving forward. They and the two Date getters are also tied to the system clock, so the "travelling" and "stood still" outcomes cannot be produced on demand. Each comparison should reach its verdict from one start and one later reading, even where that changes the message at a tick boundary. It should be possible to supply the clock when creating the object. Ordinary construction keeps using system time, and message texts stay the same.

The three methods logTimeProgressK, logTimeProgressL and logTimeProgressM have the same body. Each stores System.currentTimeMillis() in start, asks the system again whether the time is below start, and, if it is not, asks a further time whether the time equals start. The last branch prints "Ok, time still moving forward". That branch is really an "everything else" case, and it is only correct if both questions were put to the same value.

They are not. The first comparison and the second one each take a fresh reading, so the else branch means "the first reading was not below start, and the second reading was not equal to start". Nothing in that says the second reading is above start. The comment in logTimeProgressK already admits that currentTimeMillis can go backwards when the system time is set back, so the file itself accepts the condition that breaks the chain.

A concrete sequence shows it. Suppose start is 1000, the first later reading is 1000 and the next one is 999. Today the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading, that contradiction cannot arise: a pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1000 prints "Time stood still!".

The second problem is that none of this can be exercised deliberately. With nothing between the readings but a comparison, which message appears depends on where a millisecond tick happens to fall, and the backwards case needs someone to change the system time at exactly the right moment. The two Date getters, getDateNote and getDateNoteTwo, share the weakness: each returns new Date(), so a caller can only check that the value is roughly now.

Both problems come from the same place, namely how this class reads time, so I want to deal with them together. The class gets a java.time.Clock held in a final field. The public constructor without arguments installs Clock.systemUTC(), and a package-private constructor accepts another clock. Package-private is enough, because the instance helpers that read time are package-private themselves, and it keeps the public surface as it is. The class declares no constructor today, so the one without arguments has to be written out once a second exists, or new MiscUtils() would stop compiling.

I considered storing the later reading in a local variable in each of the three methods and stopping there. That cures the contradiction but leaves three copies of the chain and still no way to reach two of its outcomes on demand. I also considered a LongSupplier of milliseconds. Clock suits better: it says what it is, its millis() method returns the unit the code already compares, and the standard library already offers a fixed variant for tests. System.nanoTime() would be wrong here, since the "travelling" message only makes sense for a wall clock that can be set back.

The comparison itself moves into one private static method, printTimeProgress, which takes start and now as plain values. Since it never touches the clock, its three branches are exhaustive by construction: now is below start, equal to it, or above it. The three log methods keep their names and signatures, because other classes in the package probably call them, and each one reads start, then passes start and one more reading along. The remark about the clock being set back belongs with the branch it explains, so it moves there too.

For ordinary use the values come from the same source as before. Clock.systemUTC() reports milliseconds since the epoch from the system time, as System.currentTimeMillis() does, and new Date(clock.millis()) represents the current instant just as new Date() does. The UTC zone has no effect, because only the millisecond count is used and a Date carries no zone. Each getter still builds a new Date on every call, so a caller that mutates the result does not affect anyone else.

One visible difference is intended. Take start 1000, a first reading of 1000 and a second of 1001. Today the second test fails and the method prints "Ok, time still moving forward". Under the new rule only the pair 1000 and 1000 is considered, so the answer is "Time stood still!". That is the honest verdict for the reading taken, but it shifts the balance between those two messages near a tick, so I want it stated as part of the requirement. The three message texts themselves do not change.

The header comment also needs attention. It says the helpers have no shared fields and that the comparisons use two fresh readings against a start time, and both statements become false. Its claim that call order does not matter needs a small qualification as well: it holds for the system clock, but a supplied clock that steps forward on each reading would give different values depending on which helper runs first.

Tests should use a small Clock subclass that returns a scripted series of milliseconds and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the travelling, stood still and moving forward messages respectively, for each of the three methods. The script should also confirm that exactly two readings are consumed per call, since a third would bring the old fault back. For the getters, a clock fixed at 5000 should give a Date whose getTime() is 5000, and two calls should return distinct objects.

Two smaller points remain. A clock of null would fail at the first time reading and not in the constructor; with a package-private constructor meant for deliberate use, I accept that. And java.time requires Java 8 or later, which the project probably targets already, though the build settings still have to be checked.

@@ -1,14 +1,33 @@
 /*
- * Collects standalone helpers with no shared fields: one greeting printer, two Date getters, three
- * loops with empty bodies, three methods that always throw, and three clock comparisons that print
- * a message chosen by two fresh readings against a start time. Each helper completes or throws on
- * its own, so call order does not matter.
+ * Collects standalone helpers: one greeting printer, two Date getters, three loops with empty
+ * bodies, three methods that always throw, and three clock comparisons that print a message chosen
+ * by one later reading against a start time. The only shared field is the clock, fixed at
+ * construction, which the Date getters and the clock comparisons read. Each helper completes or
+ * throws on its own, so call order matters only to a supplied clock that steps on each reading.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscUtils {
+
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system time.
+     */
+    public MiscUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, so that every clock outcome can be produced on
+     * demand.
+     */
+    MiscUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; the args parameter is ignored.
@@ -19,12 +38,12 @@
 
     // Generate Date stub
     Date getDateNote() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Generate Date stub
     Date getDateNoteTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runEmptyLoopZ() {
@@ -72,34 +91,30 @@
     }
 
     void logTimeProgressK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the clock reads below start, which can happen with currentTimeMillis
-            // when the system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeProgress(start, clock.millis());
     }
 
     void logTimeProgressL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printTimeProgress(start, clock.millis());
     }
 
     void logTimeProgressM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printTimeProgress(start, clock.millis());
+    }
+
+    /**
+     * Prints how now relates to start. Both readings are passed in as values, so a clock that
+     * moves during the comparison cannot change the outcome.
+     */
+    private static void printTimeProgress(long start, long now) {
+        if (now < start) {
+            // Reached only if the clock reads below start, which can happen with the system clock
+            // when the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
